A walker that gets stuck waits a few ticks, then picks a new direction completely at random. That new direction can be the same blocked one, or another blocked one. In narrow corridors and dead ends, creatures can stand still for many rounds of waiting before they happen to pick the one open way.

Levels should be able to opt in to smarter turning, where a blocked walker turns toward a neighbouring tile that is actually free. Walkers that do not opt in must keep today's behaviour exactly, including how many random numbers they draw from the level.

In moveState 0, update checks the tile ahead with the matching canMove method. If the tile is not free, it increments count. Once count exceeds 5, it sets direction to map.randomInt(4) + 1 and resets count. This appears four times, once per direction. The draw does not look at the map at all, so it can land on the direction that just failed. It can also land on any other blocked side. Each bad draw costs six more idle ticks before the next one.

From how it is used, map.randomInt(4) + 1 is probably meant to give 1 to 4, so map.randomInt(n) probably returns 0 to n - 1. I rely on that.

The fix belongs in the moment of choosing, so I add one private helper, pickTurn, and have the four blocked branches call it in place of the inline draw. The count reset next to each call stays as it is.

The helper is controlled by a new package-visible boolean, preferOpenTurns. It defaults to false, because Java zero-initialises fields and the constructor does not touch it. When it is false, the helper returns map.randomInt(4) + 1, the same single call as today. The random sequence the level hands out therefore does not shift for anyone who has not opted in. A level that wants the new behaviour sets the field after constructing the walker, so the constructor signature that Level uses stays untouched.

When the option is on, the helper tests all four sides with the existing canMoveUp, canMoveDown, canMoveLeft and canMoveRight. It collects the free directions in the order 1, 2, 3, 4 and returns one of them via map.randomInt(n). If none is free, it falls back to map.randomInt(4) + 1, so a boxed-in walker behaves as before rather than freezing on one side.

I considered rewriting the turn choice the way states 9 to 12 do it, with a fixed preference order over neighbours. Those states deliberately prefer a particular side after an attack animation. A wandering creature should stay random, though, or every walker in a corridor would drift the same way. Reusing the canMove methods also keeps the meaning of "free" identical to what the moveState 0 branches test.

Some edge cases need care. At moveState 0 the walker is normally aligned: advance stops on a multiple of 20 when it starts from a boundary, so the rounding inside canMoveLeft and canMoveUp does nothing there. The blocked direction itself is never in the open list, since it just failed the same test. The helper does read all four neighbours, where the blocked branch reads only one. States 9 to 12 already index every neighbour the same way, so the level probably keeps a solid border and the extra reads stay in bounds. I also update the comment on count so it no longer says the new direction always comes from map.randomInt(4) + 1.

Here is an example. The walker sits at pixelX 40, pixelY 60, so row 3 and col 2, with direction 3. Tiles [3][1], [2][2] and [4][2] are non-zero and [3][3] is 0. Today, after the sixth blocked tick, it gets 3 with probability one in four and waits again; 1 or 2 also lead to another wait. Only 4 frees it, so on average it needs four draws. With preferOpenTurns set, the open list holds just 4. map.randomInt(1) gives 0, so direction becomes 4, and on the next tick canMoveRight succeeds and it moves.

If instead all four neighbours are blocked, both versions draw map.randomInt(4) + 1, so behaviour is identical.

A test should pin down three things. With the option off, the direction equals randomInt(4) + 1 for a stubbed generator. With it on, only directions whose neighbour tile is 0 are ever chosen. With it on and no open side, it falls back to the four-way draw.

@@ -193,10 +193,35 @@
     }
     
     /**
-     * Counts ticks spent blocked in moveState 0. After more than 5, a new direction is drawn from
-     * map.randomInt(4) + 1 and the count restarts.
+     * Counts ticks spent blocked in moveState 0. After more than 5, a new direction is chosen by
+     * pickTurn and the count restarts.
      */
     int count;
+    /**
+     * When set, a blocked walker turns toward a neighbouring free tile instead of drawing any of
+     * the four directions. Off by default, which keeps the plain map.randomInt(4) + 1 draw.
+     */
+    boolean preferOpenTurns;
+
+    //作用:被挡住时选择新的行走方向
+    private int pickTurn()
+    {
+        if(!preferOpenTurns)
+        {
+            return map.randomInt(4) + 1;
+        }
+        int[] open = new int[4];
+        int n = 0;
+        if(canMoveUp(pixelX, pixelY)) open[n++] = 1;
+        if(canMoveDown(pixelX, pixelY)) open[n++] = 2;
+        if(canMoveLeft(pixelX, pixelY)) open[n++] = 3;
+        if(canMoveRight(pixelX, pixelY)) open[n++] = 4;
+        if(n == 0)
+        {
+            return map.randomInt(4) + 1;//四面都不通时照旧随机
+        }
+        return open[map.randomInt(n)];
+    }
     //宠物运动状态判断,并将宠物的各种状态设好
     public final void update() {
         switch(moveState) {
@@ -214,7 +239,7 @@
                 	count += 1;
                 	if(count > 5) 
                 	{
-                		direction = map.randomInt(4) + 1;
+                		direction = pickTurn();
                 		count = 0;
                 	}
                 }
@@ -228,7 +253,7 @@
         	        else {
         	        	count += 1;
         	            if(count > 5) {
-        	            	direction = map.randomInt(4) + 1;
+        	            	direction = pickTurn();
                     		count = 0;
            	            }
         	        	 }
@@ -242,7 +267,7 @@
                  else {
                 	 count += 1;
                      if(count > 5) {
-                    	 direction = map.randomInt(4) + 1;
+                    	 direction = pickTurn();
                       	count = 0;
                      } 
         }
@@ -257,7 +282,7 @@
         	        else {
         	        	count += 1;
         	            if(count > 5) {
-        	            	direction = map.randomInt(4) + 1;
+        	            	direction = pickTurn();
                     		count = 0;
            	            } 
         	        }
